The deep-link test only ever follows links that carry a search query, so nothing checks what happens to that query when a later link arrives without one. If the author-list search from an earlier link leaks into a bare archive or author-list link, the user sees a filtered list they never asked for, and no test would notice. I want coverage for a filtered link followed by bare links, on the running activity and after a restart. The repeated code that wraps links in VIEW intents should also shrink so new link cases stay short to write.

The deep-link test exercises three shapes of link. One starts the activity on the author list with s=Writer, one hands the running activity an archive page with a percent-encoded query, and one opens a series by id. Each of them either carries a query or has nothing to do with queries. The test checks that a query survives: the title shows "[検索:Writer]", and no request goes out with an empty "s=&".

The opposite direction is never checked. A link without s= that arrives after a filtered one is the case where remembered state could cause trouble. The list's base keeps the query in itemList.base.query, and the same base keeps the page in count, so the activity plainly holds search state. Whether a bare link resets that state is exactly the kind of behaviour that breaks silently. The existing test would pass either way.

So the feature I want is a new test case. It starts on the filtered author list, follows a bare archive link and then a bare author-list link on the running activity, restarts, and asserts at each step that the earlier query is gone. It belongs in this file because it drives MainActivity through intents and then reads the feed's request log and the IndexFragment, which is what this test class exists to do.

Writing that test with the present code means copying `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` three more times, plus the buildActivity-then-wait pattern. That pattern already appears twice in the deep-link test, with slightly different waits. I'll add two small private helpers next to index(). One is a static link(String) that returns the VIEW intent. The other, startFromLink(String), replaces controller with an activity built from that intent and waits with idleUntil until the title has text. The existing test will use them too, so all link handling reads the same way. I thought about leaving the old test alone and using the helpers only in the new one. That would leave two styles side by side for the same operation, and the next person adding a link case wouldn't know which one to follow.

There is one behavioural nuance in reusing startFromLink for the later restart in the existing test. That spot currently calls idle() rather than idleUntil. Switching it to the bounded wait on the title is no looser. The very next assertion compares the title text, so waiting until the title is non-empty only removes a possible race. It drops nothing. The first start already uses that exact wait, and its comment about asynchronous loading moves into the call site's comment so it stays true. startFromLink declares throws Exception because the tests around it do, and I won't assume more about idleUntil's signature than the way the file already calls it.

For the new case I want assertions that rest on facts the existing test establishes, not on texts I'd have to guess. The filtered start repeats the known title "作者一覧 [検索:Writer] 1/1". Then the test clears the request log and sends "https://rss.feedsite.example/yaruo/?page=1". The existing test shows that a path of /yaruo/ with page=2 lands on ListType.ARCHIVES, and its comment says count holds the page number for this list. So page=1 should give ARCHIVES with count 1.

For the query I don't know whether the app stores "no query" as null or as an empty string. I'll accept either: query == null || query.isEmpty(). The query goes in as the failure message so a leak shows its value. The list must not be empty, and no request since the clear may contain "s=Writer". I deliberately don't assert anything about "s=&" here. With no query the app may legitimately send an empty s parameter, and the existing check against "s=&" is only meaningful when a query was given.

Take an example. Under today's code the only archive link followed is ?page=2&s=%E5%A4%AB, which yields count 2 and query "夫". With the new case, ?page=1 after s=Writer must yield count 1 and an empty or null query. A leak would show up as query "Writer", or as a request like "/api/v2/...s=Writer", and the test would name it.

Next comes the bare author-list link "https://rss.feedsite.example/yaruo/author_list" on the running activity. I don't know the exact title format for an unfiltered author list, so I avoid assuming it. The title must still start with "作者一覧", which proves we reached that list, and it must not contain "[検索:". The request log must show a call starting with "/api/v2/authors.json", the endpoint the existing test already ties to this list, and none carrying s=Writer. This is the sharpest part of the case. It returns to the same list that was filtered moments ago, so any per-list memory of the query would surface here.

Finally, pause, stop, restart and resume the activity and idle. The check-update test already uses this sequence to show that a launch intent is not replayed. It also matters here: if restarting re-read the original filtered launch intent, the title would regain "[検索:Writer]". I assert it doesn't. This mirrors the existing "opens once" check for notification intents, now for link intents.

The helper's other edge cases are simple. link() does no encoding of its own; Uri.parse receives the string exactly as before, so the percent-encoded archive link and the plain http:// series link behave as they do today. startFromLink always replaces controller, which matches the class's rule that controller holds the current activity and that index() is looked up again afterwards. The helpers are private or private static, so nothing outside changes. awaitUpdater stays as it is, and its callers elsewhere in the test sources keep compiling and behave as today.

Nothing in the existing deep-link test loses an assertion. All three query checks, the ARCHIVES page and size checks, the series rank check and the restart-with-start-list check stay word for word. Only the way their intents are constructed changes.

@@ -63,6 +63,20 @@
      */
     private IndexFragment index() {
         return (IndexFragment) controller.get().getSupportFragmentManager().findFragmentByTag("IndexFragment");
+    }
+
+    /** Wraps a link in the VIEW intent a browser would send when the user taps it. */
+    private static Intent link(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Starts MainActivity from a link and waits until the list has loaded and its title is filled
+     * in, because the list loads asynchronously after setup. The new activity replaces controller.
+     */
+    private void startFromLink(String url) throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class, link(url)).setup();
+        idleUntil(() -> index().titleView.length() > 0);
     }
 
     /** Waits (bounded) for the stand-in AppUpdater's background threads to end. */
@@ -206,11 +220,9 @@
     @Test
     public void deepLinkOpensTheMatchingListAtItsPageAndQuery() throws Exception {
         startFeed();
-        // A link that starts the app keeps its query on a fixed spinner entry's list.
-        controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://rss.feedsite.example/yaruo/author_list?s=Writer"))).setup();
-        // Waits until the title is filled in, because the list loads asynchronously after setup.
-        idleUntil(() -> index().titleView.length() > 0);
+        // A link that starts the app keeps its query on a fixed spinner entry's list; the start
+        // waits until the title is filled in, because the list loads asynchronously after setup.
+        startFromLink("https://rss.feedsite.example/yaruo/author_list?s=Writer");
         assertEquals("作者一覧 [検索:Writer] 1/1", index().titleView.getText().toString());
         assertTrue(feed.requests().toString(), feed.requests().stream().anyMatch(r -> r.startsWith("/api/v2/authors.json") && r.contains("s=Writer")));
         // No request with an empty s= value proves the link's query was not dropped for this list.
@@ -220,8 +232,7 @@
         feed.clearRequests();
         // newIntent hands the link to the running activity; the page and the percent-encoded query
         // must land on the ARCHIVES list and be compared in decoded form.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://rss.feedsite.example/yaruo/?page=2&s=%E5%A4%AB")));
+        controller.newIntent(link("https://rss.feedsite.example/yaruo/?page=2&s=%E5%A4%AB"));
         idle();
         IndexFragment index = index();
         assertEquals(ListType.ARCHIVES, index.itemList.base.type);
@@ -232,7 +243,7 @@
         assertTrue(feed.requests().toString(), feed.requests().stream().anyMatch(r -> r.contains("page=2&s=%E5%A4%AB")));
 
         // A link with an id opens that series' list.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://rss.feedsite.example/yaruo/site_list/archive_list/6")));
+        controller.newIntent(link("http://rss.feedsite.example/yaruo/site_list/archive_list/6"));
         idle();
         assertEquals(ListType.CATEGORY, index().itemList.base.type);
         assertEquals(7, index().itemList.items.size());
@@ -244,11 +255,46 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("sp_index_start_base", "authors").commit();
         controller.pause().stop().destroy();
         feed.clearRequests();
-        controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://rss.feedsite.example/yaruo/author_list?s=Writer"))).setup();
-        idle();
+        startFromLink("https://rss.feedsite.example/yaruo/author_list?s=Writer");
         assertEquals("作者一覧 [検索:Writer] 1/1", index().titleView.getText().toString());
         assertFalse(feed.requests().toString(), feed.requests().stream().anyMatch(r -> r.contains("s=&")));
+    }
+
+    @Test
+    public void deepLinkWithoutQueryDropsTheQueryOfAnEarlierLink() throws Exception {
+        startFeed();
+        // The first link filters the author list; later links without s= must not inherit it.
+        startFromLink("https://rss.feedsite.example/yaruo/author_list?s=Writer");
+        assertEquals("作者一覧 [検索:Writer] 1/1", index().titleView.getText().toString());
+
+        // A bare link to the first archive page lands on ARCHIVES at page 1 with no query, and no
+        // request repeats the earlier search.
+        feed.clearRequests();
+        controller.newIntent(link("https://rss.feedsite.example/yaruo/?page=1"));
+        idle();
+        IndexFragment index = index();
+        assertEquals(ListType.ARCHIVES, index.itemList.base.type);
+        assertEquals(1, (int) index.itemList.base.count);
+        String query = index.itemList.base.query;
+        assertTrue(query, query == null || query.isEmpty());
+        assertTrue(index.itemList.items.size() > 0);
+        assertFalse(feed.requests().toString(), feed.requests().stream().anyMatch(r -> r.contains("s=Writer")));
+
+        // Returning to the author list through a bare link shows it without the search tag.
+        feed.clearRequests();
+        controller.newIntent(link("https://rss.feedsite.example/yaruo/author_list"));
+        idle();
+        String title = index().titleView.getText().toString();
+        assertTrue(title, title.startsWith("作者一覧"));
+        assertFalse(title, title.contains("[検索:"));
+        assertTrue(feed.requests().toString(), feed.requests().stream().anyMatch(r -> r.startsWith("/api/v2/authors.json")));
+        assertFalse(feed.requests().toString(), feed.requests().stream().anyMatch(r -> r.contains("s=Writer")));
+
+        // Resuming must not replay the filtered launch link.
+        controller.pause().stop().restart().resume();
+        idle();
+        title = index().titleView.getText().toString();
+        assertFalse(title, title.contains("[検索:"));
     }
 
     @Test
